A trip carries the coordinates of its start and end, but only as text, so any screen that wants to know how far apart they are has to parse four strings and cope with missing or malformed ones itself. Let the trip say whether its start and its end each have a usable location, meaning a numeric latitude within ±90 and longitude within ±180, and give the straight-line distance between them in metres. When either end is unusable the distance should be null, never zero or an exception. Existing accessors and stored values must stay as they are.

The model holds each coordinate as a String, and its own comment says that callers parse latitude, longitude and time themselves before any arithmetic. For times that is reasonable, because nothing here says what format they use. For coordinates it is an awkward gap: the obvious question to ask of an object with a start and an end is how far apart they are, and today that answer needs four parses, range checks and some trigonometry outside the class that owns the values.

The trap for anyone doing this by hand is the unset end. The end fields stay null until their own setters run, whatever the start holds, so a trip with a start and no end is a normal state. Passing a null latitude to Double.parseDouble throws NullPointerException, while an empty or garbled string throws NumberFormatException. Two different failures for what is really one condition, "no usable location", is a good reason to settle the matter once beside the fields.

I want two yes-or-no checks, one per end, and one distance method built on them. The checks earn their place separately, since a caller may want to place a start marker before the trip has any end. Each requires both halves of the pair: a latitude without a longitude is no location. I put each check right after the longitude accessors it belongs with, and the distance at the bottom, since it spans both ends.

The alternative that the fields suggest is turning the coordinates into doubles. That would break the String getters and setters, and a primitive double would lose the difference between unset and zero. Caching parsed numbers in extra fields is no better: they would have to follow every setter and would enter the serialized form. Computing from the strings on demand keeps one source of truth, and eight short parses cost very little.

For the result I choose a boxed Double that is null when the distance cannot be worked out. The header already says that unset fields stay null, so null for "not known" fits the class. A sentinel such as -1 would slip silently into a sum, and 0 would be wrong because it is a real answer when start and end coincide. The price is that a caller must check before unboxing, so the method comment has to state the null case plainly.

The parsing helper takes the text and the largest allowed magnitude, 90 for latitude and 180 for longitude, and returns null for anything unsuitable. Double.parseDouble also accepts the text "NaN" and "Infinity", so catching the format exception alone is not enough. Testing that the absolute value is at most the limit rejects both, because any comparison with NaN is false. The limits themselves are inclusive, so a pole or a longitude of exactly 180 passes. Surrounding spaces are tolerated by the parser, while a decimal comma such as "12,5" is refused. I leave "0.0", "0.0" valid, since it is a genuine point and the class has no basis for treating it as a placeholder.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. Android's location classes could do this too, but a plain serializable model gains nothing from a platform dependency, and standard Math keeps it testable on an ordinary JVM. The formula stays well behaved for short distances, which matter for trips within a town, and it needs no special case at the 180 degree meridian because the sine of half the difference is squared. I cap the square root at 1 before taking the arcsine, so rounding at nearly opposite points cannot yield NaN.

Take a start of "0.0", "0.0" and an end of "0.0", "1.0". At present the object can only hand back those four strings. With the new method it gives about 111195 metres, one degree along the equator. Now leave the end latitude null: the start check says true, the end check says false, and the distance is null. An end latitude of "95" gives the same null, although it parses as a number.

There are two compatibility points. I avoid get and is prefixes on the new methods, because a mapper that works from bean getters would otherwise probably treat them as extra properties. Also, the class is Serializable, and new public methods alter the version id that Java computes when none is declared. Passing instances around within one running app is unaffected, but whether any are written to disk and read back by a later build still has to be checked. No instance field is added, so the data itself keeps its shape.

Two comments become false and need rewording: the header's claim that the class has no logic, and the one telling callers to parse coordinates themselves. Tests should pin down the one-degree case within a small tolerance, identical points giving 0.0 and not null, a crossing from "179.5" to "-179.5" on the equator matching the one-degree result, and null for each kind of bad input: unset, empty, non-numeric, "NaN" and out of range. A check that the getters still return the exact strings that were set rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Carries the start and end of a trip as plain strings: place name, latitude, longitude and time
- * for each end. It is not a Room entity and has no logic. It implements Serializable so an
- * instance can pass through Java serialization, and fields that are never set stay null.
+ * for each end. It is not a Room entity. Its only logic tells whether each end has a usable
+ * location and how far apart the two ends are. It implements Serializable so an instance can
+ * pass through Java serialization, and fields that are never set stay null.
  */
 package com.cyvivo.driverconsole.model;
 
@@ -10,8 +11,8 @@
 public class StudentTripListModel implements Serializable {
 
     /**
-     * Every value is a String, coordinates and times included, so callers parse latitude,
-     * longitude and time themselves before any arithmetic or ordering.
+     * Every value is a String, coordinates and times included. The location checks and the
+     * distance parse the coordinates on demand; callers parse time themselves before ordering.
      */
     private String trip_start_point;
     private String trip_start_latitude;
@@ -26,6 +27,10 @@
     private String trip_end_latitude;
     private String trip_end_longitude;
     private String trip_end_time;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     public String getTrip_start_point() {
         return trip_start_point;
@@ -49,6 +54,12 @@
 
     public void setTrip_start_longitude(String trip_start_longitude) {
         this.trip_start_longitude = trip_start_longitude;
+    }
+
+    /** True when the start latitude and longitude are both numbers within range. */
+    public boolean hasTrip_start_location() {
+        return parseDegrees(trip_start_latitude, MAX_LATITUDE) != null
+                && parseDegrees(trip_start_longitude, MAX_LONGITUDE) != null;
     }
 
     public String getTrip_start_time() {
@@ -83,6 +94,12 @@
         this.trip_end_longitude = trip_end_longitude;
     }
 
+    /** True when the end latitude and longitude are both numbers within range. */
+    public boolean hasTrip_end_location() {
+        return parseDegrees(trip_end_latitude, MAX_LATITUDE) != null
+                && parseDegrees(trip_end_longitude, MAX_LONGITUDE) != null;
+    }
+
     public String getTrip_end_time() {
         return trip_end_time;
     }
@@ -90,4 +107,36 @@
     public void setTrip_end_time(String trip_end_time) {
         this.trip_end_time = trip_end_time;
     }
+
+    /**
+     * Straight-line (great-circle) distance from start to end in metres, not the distance driven.
+     * Null when either end has no usable location.
+     */
+    public Double computeTrip_distance_metres() {
+        if (!hasTrip_start_location() || !hasTrip_end_location()) {
+            return null;
+        }
+        double startLatitude = Math.toRadians(parseDegrees(trip_start_latitude, MAX_LATITUDE));
+        double startLongitude = Math.toRadians(parseDegrees(trip_start_longitude, MAX_LONGITUDE));
+        double endLatitude = Math.toRadians(parseDegrees(trip_end_latitude, MAX_LATITUDE));
+        double endLongitude = Math.toRadians(parseDegrees(trip_end_longitude, MAX_LONGITUDE));
+        double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+        double sinLongitude = Math.sin((endLongitude - startLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /** Null when the text is unset, not a number, or beyond the limit in either direction. */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double degrees = Double.valueOf(text);
+            return Math.abs(degrees) <= limit ? degrees : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
